Owners can only clear a terminal's price by typing `terminal price 0`, which is not obvious. Anyone who types `terminal price clear` gets a syntax error, because the command expects a number there. Please add an explicit `terminal price clear` form.

It should be restricted in the same way as setting a price: the caller must be aiming at a terminal within reach and must own it. It should have the same effect and reply as setting the price to 0 without a label.

Setting a price, with or without a label, must keep working exactly as today.

Today the price branch has a single child under "price", the double argument "coins", bounded to 0 through 1e9. An optional greedy "label" follows it. Each execution goes through setPrice, which does the whole job in one method. It resolves the player from the source and ray-casts up to REACH. It rejects misses, non-block hits and non-terminal blocks with not_looking, and rejects unowned or foreign terminals with not_owner. Only then does it convert the coins to cents, call be.setPrice and report either price_cleared or price_set. Clearing exists only as a side effect: the comment notes that 0 coins give 0 cents, which is reported as cleared. Nothing in the command tree spells clearing out.

So `terminal price 0` is the only way to clear. `terminal price clear` fails at parse time, because "clear" does not read as a double. The owner then sees a generic argument error instead of being pointed at the right syntax. There is a second, quieter trap. `terminal price 0 shop` also reports "cleared", yet it still hands the label "shop" to the terminal. An explicit clear that never carries a label is the clearer intent.

I add a literal "clear" node next to the "coins" argument under "price". Brigadier tries both children, and since "clear" cannot parse as a double, the two never compete for the same input. The literal node executes a new clearPrice method that needs no arguments. An optional flag on the existing path, or a special label value, would be clumsier. The literal is discoverable through tab completion and leaves the greedy label as the last argument of its own path, as the comment in build requires.

clearPrice needs exactly the same targeting and ownership checks as setPrice. Copying the two not_looking branches and the not_owner branch would duplicate about twenty lines of the file's most sensitive logic. So I move those checks into a private helper, ownedTarget, which takes the command source. On failure it sends the same message as today and returns null; on success it returns the terminal block entity. setPrice and clearPrice then both start by calling it and return 0 on null. The helper still declares CommandSyntaxException, because method_9207 can throw it for non-player sources, just as it could inside setPrice before.

The messages, their keys, the "-" placeholder for unowned terminals and the order of the checks all move unchanged into the helper. The comments explaining each rejection move with them, so they stay true. setPrice keeps its conversion via Monascales.toCents, its call to be.setPrice and its two replies. For clearPrice I call be.setPrice(0L, null). That is precisely what `terminal price 0` ends up doing today: toCents of 0 gives 0 cents, and the no-label path passes null. clearPrice then sends the same price_cleared message with the same broadcast flag of false, and it returns 1. Whatever the terminal does with a zero price and a null label is therefore unchanged, and I rely on nothing new from the block entity.

Some examples. Today, an owner aiming at their terminal who types `terminal price clear` gets a parse error and nothing changes. Afterwards, the same input stores 0 cents with a null label and shows price_cleared. `terminal price 0` still stores 0 cents with a null label and shows price_cleared, both before and after. `terminal price 2.5 Coffee` still converts through toCents, stores the result with label "Coffee" and shows price_set with the formatted amount. A non-owner typing `terminal price clear` at someone else's terminal gets not_owner with the owner's name. The call returns 0, exactly as for a price attempt.

Beyond the tree and the two methods, the class Javadoc names the syntax as `terminal price <coins> [label]`. I extend it to mention the clear form so the documentation matches. The WELTEFENCommands registration only calls build() and attaches the returned builder. It keeps compiling and now receives the extra node, with no other change.

A test should check several things. "clear" must be accepted as a literal and not fall through to the double argument. clear on an owned terminal must produce setPrice(0, null) and the cleared message, and return 1. The three rejection paths must return 0 with the same message keys for both the price form and the clear form. Numeric prices, with and without a label, must behave as before.

@@ -6,7 +6,8 @@
 package com.weltefen.terminal;
 
 /**
- * Owner tuning for payment terminals: {@code terminal price <coins> [label]}.
+ * Owner tuning for payment terminals: {@code terminal price <coins> [label]} and
+ * {@code terminal price clear}.
  * This is a branch-builder, not a command registrar.
  */
 public final class TerminalCommands {
@@ -20,6 +21,9 @@
         // the last argument; without a label, setPrice gets null.
         return net.minecraft.class_2170.method_9247("terminal")
             .then(net.minecraft.class_2170.method_9247("price")
+                // "clear" never parses as a double, so it cannot collide with the coins argument.
+                .then(net.minecraft.class_2170.method_9247("clear")
+                    .executes(TerminalCommands::clearPrice))
                 .then(net.minecraft.class_2170.<Double>method_9244(
                         "coins", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0D, 1.0E9D))
                     .executes(ctx -> setPrice(ctx, null))
@@ -34,27 +38,8 @@
             com.mojang.brigadier.context.CommandContext<net.minecraft.class_2168> ctx,
             String label) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         net.minecraft.class_2168 src = ctx.getSource();
-        net.minecraft.class_3222 player = src.method_9207();
-
-        net.minecraft.class_239 hit = player.method_5745(REACH, 0.0F, false);
-        // A miss and a non-block hit both produce the same not_looking message.
-        if (hit.method_17783() != net.minecraft.class_239.class_240.field_1332
-                || !(hit instanceof net.minecraft.class_3965 blockHit)) {
-            src.method_9213(com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.not_looking"));
-            return 0;
-        }
-
-        net.minecraft.class_2338 pos = blockHit.method_17777();
-        // A block hit that is not a terminal is rejected the same way.
-        if (!(player.method_37908().method_8321(pos) instanceof PaymentTerminalBlockEntity be)) {
-            src.method_9213(com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.not_looking"));
-            return 0;
-        }
-
-        // Unowned terminals are refused too; the message then shows "-" instead of an owner name.
-        if (!be.hasOwner() || !player.method_5667().equals(be.owner())) {
-            src.method_9213(com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.not_owner",
-                be.hasOwner() ? be.ownerName() : "-"));
+        PaymentTerminalBlockEntity be = ownedTarget(src);
+        if (be == null) {
             return 0;
         }
 
@@ -74,4 +59,51 @@
         }
         return 1;
     }
+
+    /** Removes the price (and label) from the terminal the caller is aiming at, like a price of 0. */
+    private static int clearPrice(
+            com.mojang.brigadier.context.CommandContext<net.minecraft.class_2168> ctx)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        net.minecraft.class_2168 src = ctx.getSource();
+        PaymentTerminalBlockEntity be = ownedTarget(src);
+        if (be == null) {
+            return 0;
+        }
+
+        be.setPrice(0L, null);
+        src.method_9226(() -> com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.price_cleared"), false);
+        return 1;
+    }
+
+    /**
+     * Finds the terminal the caller is aiming at and checks that the caller owns it. On failure the
+     * matching message has already been sent and null is returned.
+     */
+    private static PaymentTerminalBlockEntity ownedTarget(
+            net.minecraft.class_2168 src) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        net.minecraft.class_3222 player = src.method_9207();
+
+        net.minecraft.class_239 hit = player.method_5745(REACH, 0.0F, false);
+        // A miss and a non-block hit both produce the same not_looking message.
+        if (hit.method_17783() != net.minecraft.class_239.class_240.field_1332
+                || !(hit instanceof net.minecraft.class_3965 blockHit)) {
+            src.method_9213(com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.not_looking"));
+            return null;
+        }
+
+        net.minecraft.class_2338 pos = blockHit.method_17777();
+        // A block hit that is not a terminal is rejected the same way.
+        if (!(player.method_37908().method_8321(pos) instanceof PaymentTerminalBlockEntity be)) {
+            src.method_9213(com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.not_looking"));
+            return null;
+        }
+
+        // Unowned terminals are refused too; the message then shows "-" instead of an owner name.
+        if (!be.hasOwner() || !player.method_5667().equals(be.owner())) {
+            src.method_9213(com.weltefen.lang.ServerLang.chat(src, "weltefen.terminal.not_owner",
+                be.hasOwner() ? be.ownerName() : "-"));
+            return null;
+        }
+        return be;
+    }
 }
